A row in the deals list loses its place too easily. If someone swipes a place's row to its third deal, scrolls the list away and comes back, the row shows the first deal again. The same happens to every row whenever a refreshed list is submitted.

Rows should stay on the deal they were swiped to, both while scrolling and after a refresh, even if the place or the deal has moved in the new list. If that deal is no longer offered there, the row should start at its first deal, as today.

The cause sits in onBindViewHolder. Every bind assigns a fresh DealPages to holder.pager, and a ViewPager that receives a new adapter goes back to page 0. Nothing in the class records which page a row was on, so the bind has no value to restore. RecyclerView binds a row again whenever it returns to the screen in a recycled holder, so ordinary scrolling is enough to lose the page.

submit makes this wider. It replaces places and calls notifyDataSetChanged, so every visible row is bound again and every pager returns to its first deal. Both the claimed deals activity and the deal list fragment pass their state through submit, and the fragment probably does so more than once while it is open. A user who is reading a later deal would then lose it without having touched anything.

The state belongs in the adapter and not in PlaceHolder, because a holder serves different places over time. I keep a map called shownPages from row index to page. The row index is a sound key as long as places does not change, and submit is the only method that changes it. A row on its first page has no entry, so the map only holds rows that were really swiped, and a missing entry simply means page 0.

To fill the map I register a page listener once per holder, in onCreateViewHolder. Registering it in onBindViewHolder would stack up another listener at each rebind. I use addOnPageChangeListener because CirclePageIndicator takes the pager's single setOnPageChangeListener slot for itself, and replacing that listener would stop the dots from following the swipes. The listener asks the holder for adapterPosition when the page changes, so it always writes to the row that the holder currently represents.

adapterPosition can be NO_POSITION, notably between notifyDataSetChanged and the next layout. In that window the holder still shows an old row while shownPages already describes the new list, so a page reported then must not be stored. The listener skips it. When the user swipes back to page 0, the entry is removed, which keeps the rule about first pages true.

In onBindViewHolder I read the remembered page first, then set the adapter, then call the setViewPager overload that takes an initial position. That overload moves both the pager and the indicator's current dot, so the two agree from the start. Setting only currentItem on the pager would rely on a later callback to correct the dots. Restoring a page can trigger the listener during the bind, but it then writes the same page for the same row, which is harmless.

Across submit the row index alone is not enough, because a refreshed list may put places in a different order or insert a deal ahead of the one being read. Clearing the map in submit would be the simplest rule, but it would leave the refresh half of the problem unsolved. Carrying the raw numbers over would be worse, since a row could open on a deal that the user never chose. So pagesIn looks at each swiped row, takes the place name and the title of the shown deal, and searches the new list for a row that has both.

I compare names and titles and not whole objects. I would have to check how PointOfInterest and Deal define equality, and a place whose distance text has changed could well count as a different object. Names and titles can repeat, though, for instance with two branches that run the same offer. For that reason indexPreferring tries the old index first and only then takes the first match. A refresh in unchanged order therefore never hands one branch's page to another while the first still offers that deal. After a reorder, two such rows can still be confused, but the row that receives the page does offer that deal. Rows without a place are matched on the deal title alone, because both names are null.

Take row 4 with deals A, B and C, swiped to C. Today, scrolling away and back binds the row with a new DealPages and shows A. With the change, the map holds 4 to 2, the bind reads 2, and the row opens on C with the third dot active. A row that was never swiped reads no entry, gets 0 and looks exactly as it does now.

Now suppose a refresh moves that place to row 1 with deals N, A, B and C. Today the row shows N. With the change, row 4 does not match in the new list, the search finds row 1, C is found at index 3, and the new map holds 1 to 3. If the new deals are only A and B, no row has both the name and C, nothing is stored, and the place opens on A. If C has become the first deal, the page is 0, so again nothing is stored, and the row still shows C.

pagesIn has to run before places is replaced, since it reads the old rows to learn which deal was showing. I use getOrNull for those reads. The lists are probably built afresh for each state, but a caller that shortens the same list and submits it again works today, and an index out of range would turn that into a crash. The search walks the new list at most once per swiped row, and only a few rows are likely to be swiped, so I see no need for an index by name. The pages live as long as the adapter does. Keeping them when the screen itself is recreated would need saved state from the callers, and I leave that out.

Tests should pin down a swiped row that is bound again after recycling, and a holder reused for another row that must not inherit the page. For submit they should cover an unchanged list, a moved place, a deal inserted ahead of the shown one, a removed deal, and two rows with the same name and title in unchanged order. One more should swipe back to the first deal, submit a list with a new deal in front, and expect the new first deal. The indicator's dot is worth checking together with the pager's page in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list where each row is a ViewPager of one place's deals, with a circle
  * indicator. submit swaps in the state's place and deal pairs and redraws every row. Each bind
- * gives the row's pager a fresh DealPages adapter. That adapter inflates a row_deal view per page,
+ * gives the row's pager a fresh DealPages adapter and opens it at the page the row was left on.
+ * submit carries those pages over to the new list. DealPages inflates a row_deal view per page,
  * fills it from the deal and, when known, its place, and forwards taps to the click listener.
  */
 package nz.co.zenteto.app_component.deals.view.adapter
@@ -28,6 +29,7 @@
 
 /**
  * One row per place; each row pages through that place's deals. Tapping a deal tells the listener.
+ * A row stays on the deal it was swiped to when it scrolls out of view and when a new list arrives.
  */
 class PagedDealListAdapter(private val clickListener: DealClickListener) :
     RecyclerView.Adapter<PagedDealListAdapter.PlaceHolder>() {
@@ -38,24 +40,76 @@
      */
     private var places: List<Pair<PointOfInterest?, List<Deal>>> = emptyList()
 
-    /** Shows the state's places and deals in place of the current ones. */
+    /**
+     * The page each swiped row was left on, by the row's index in places. A row on its first page
+     * has no entry.
+     */
+    private var shownPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows the state's places and deals in place of the current ones. A swiped row stays on its
+     * deal if the new list still has that deal for the place.
+     */
     fun submit(list: DealListState) {
+        // The pages are worked out first, since that needs the old places.
+        shownPages = pagesIn(list.deals)
         places = list.deals
         // Every row is redrawn, since no per-item difference is worked out.
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the swiped rows of the current list in the new one and returns their pages there. A
+     * row matches when it has the same place name and still offers the deal that was showing. Rows
+     * without a match are left out, so they start at their first page.
+     */
+    private fun pagesIn(newPlaces: List<Pair<PointOfInterest?, List<Deal>>>): MutableMap<Int, Int> {
+        val kept = mutableMapOf<Int, Int>()
+        for ((row, page) in shownPages) {
+            // The old list may have been shortened by its owner since the swipe.
+            val (poi, deals) = places.getOrNull(row) ?: continue
+            val title = deals.getOrNull(page)?.title ?: continue
+            val newRow = newPlaces.indexPreferring(row) { (newPoi, newDeals) ->
+                newPoi?.name == poi?.name && newDeals.any { it.title == title }
+            }
+            if (newRow < 0) continue
+            val newPage = newPlaces[newRow].second.indexPreferring(page) { it.title == title }
+            if (newPage > 0) kept[newRow] = newPage
+        }
+        return kept
+    }
+
+    /**
+     * The given index if its item matches, else the index of the first match, or -1 without one.
+     * Names and titles can repeat, so an item that has not moved must win over an earlier match.
+     */
+    private fun <T> List<T>.indexPreferring(index: Int, matches: (T) -> Boolean): Int =
+        if (index in indices && matches(this[index])) index else indexOfFirst(matches)
+
     override fun getItemCount() = places.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        PlaceHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_deals_pager, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceHolder {
+        val holder =
+            PlaceHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_deals_pager, parent, false))
+        // Added next to the indicator's own listener, which takes the pager's single set slot.
+        holder.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val row = holder.adapterPosition
+                // The holder has no row while a new list waits for its layout.
+                if (row == RecyclerView.NO_POSITION) return
+                if (position == 0) shownPages.remove(row) else shownPages[row] = position
+            }
+        })
+        return holder
+    }
 
     override fun onBindViewHolder(holder: PlaceHolder, position: Int) {
         val (poi, deals) = places[position]
-        // A recycled holder gets a new pager adapter for its new place, and the indicator is
-        // attached again so its dots match the new page count.
+        val page = shownPages[position] ?: 0
+        // A recycled holder gets a new pager adapter for its new place, which puts the pager on
+        // its first page. The indicator then moves the pager and its own dot to the row's page.
         holder.pager.adapter = DealPages(poi, deals)
-        holder.indicator.setViewPager(holder.pager)
+        holder.indicator.setViewPager(holder.pager, page)
     }
 
     class PlaceHolder(view: View) : RecyclerView.ViewHolder(view) {
